The contact tests mostly follow the first contact and the first group, so a screen that always acted on the first entry would still pass. The remark given from the search results is checked for its text but not for whose remark it is. Only the first group is ever renamed, and a chat is only started while the contact has not loaded. Please cover these flows for another contact and another group as well: info and remark from the list, remark from search, rename, and chat with a loaded contact. Existing checks must stay at least as strict.

The weak spot is clearest in the search test. It long-presses the content view of child 0, types a remark into the dialog, and then only asks whether the body sent to `/api/contact/remark-name/update` contains the `remarkName` pair. Nothing looks at the id. The request could name any contact at all and the check would hold, although the point of a remark is that it belongs to one particular person.

A concrete input shows it. Suppose the search screen resolves the long-pressed position wrongly and sends `{"remarkName":"老客户","id":2}` when contact 3 was pressed. Under the present assertion that body contains the expected pair, so the test passes. If the test presses contact 3 and also requires `"id":3`, the same body fails, and because the body is passed as the assertion message, the failure prints what was really sent.

The rename test has a milder form of the same gap. It does compare the whole body, `{"name":"老客户","id":31}`, but only for row 0. A dialog that captured the first group once and kept using it would satisfy that. Renaming group 32 afterwards, in the same test, separates the two cases: the right screen sends `{"name":"供货商","id":32}`, while the stuck one sends id 31 and fails the comparison.

I prefer to do the second rename in the same test rather than in a separate one. A fresh test would start from a freshly opened page, and state left over from an earlier dialog would never show. Running one after the other also lets me pin that the first new name, 老客户, is still displayed after the second rename, and that 供应商 disappears. A rebuild that restored the canned names would be caught by that.

The chat test covers the awkward case, where the detail answer has no data and the chat must start from the `userId` extra. The ordinary case, tapping the button once the contact is on the screen, deserves a test of its own, since the screen may well take the user id from the loaded contact there. I use contact 3 with user id 203 and conversation id 12, so that neither number coincides with the 202 and 9 of the neighbouring test.

The path from the list through the info screen to the remark editor needs the same treatment. The test just before the search test ends with a remark shown in `tv_name`, and it probably follows the first row of the list. A companion that taps contact 3 should see `{"id":3,"userId":203}` go to the detail path and `{"remarkName":"老师傅","id":3}` go to the remark path. That ties the id to the tapped row across three screens.

Contact 3 is useful for another reason: the detail answer I give it has no remark. The info screen should then show the contact's own name in `tv_name`, which is a different display case from a contact who already has one. I infer this fallback from the list, which probably shows plain names for contacts without a remark. If the info screen does something else, this assertion is where it will surface, and that has to be checked when the tests run.

For that contact the detail must match, otherwise the request would name contact 3 while the answer describes someone else. So one small helper replaces the detail answer with contact 3 in group 32, and both the list test and the chat test call it before opening a screen. Changing the shared answer for every test is the alternative, but that would alter what the other tests start from, so I leave it alone.

Picking rows by child index is fine for row 0, but I do not want to rely on it for the others. The search results may be ordered differently from the lettered list, and after a rename a change animation can briefly leave an extra child in the `RecyclerView`. A helper that finds the view with the wanted text and asks `findContainingItemView` for its row avoids both. `Driver.withText` should serve for this, and the content view or `tv_change` is then looked up inside that row.

The search test therefore moves from child 0 to the row of contact 3. That loses nothing: the `remarkName` check remains, the wait for 老客户 in the list remains, and the id becomes an extra requirement. Whether the search request carries the contact's id under the key `id`, as the info screen's request appears to, is an inference on my part, but both go to the same path, so it is probably the same shape.

Two other small helpers keep the cases readable. The dialog sequence of fetching the dialog, filling `et_input` and tapping `tv_sure` is spelled out in both the search and the rename test, and the second rename would repeat it again. Building the info intent with its `id`, `userId` and `type` extras is likewise written out for type -1 in the group test and for type 1 in the chat test. Both existing uses can go through the helper with the same values, so they start the same screen as before.

Waiting needs some care. The detail arrives asynchronously, so the list test waits for the group name in `tv_sort`, which only the answer can supply, before it asserts the name. The chat test waits for the name before tapping, which is precisely what distinguishes it from the test with the empty answer. After the second rename I wait for the new name to appear and then for the old one to vanish, rather than asserting its absence at once.

The order of the second rename and `driver.await` matters as well, because the same path is awaited twice in one test. I wait for 供货商 on the screen first, so the second request has certainly been sent by the time the body is read. Depending on how `await` treats earlier requests, reading it sooner might return the first body, and the comparison would then fail for the wrong reason.

What the tests should pin down, then, is identity: the id in each request belongs to the row, group or contact that was acted on, and the result shows up there. I keep exact body comparisons where the neighbouring checks already use them, for detail, remark, rename and chat. For the search remark I check the two pairs separately, because the present check there is a partial one and I have no firm ground for the order of the keys.

@@ -94,6 +94,33 @@
         idle(100);
     }
 
+    /** Opens the info screen directly, with the extras its callers pass. */
+    private static Activity openInfo(long id, long userId, int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class);
+        intent.putExtra("id", id).putExtra("userId", userId).putExtra("type", type);
+        return open(intent);
+    }
+
+    /** Fills the input dialog that is open and confirms it. */
+    private static void confirm(String text) throws Exception {
+        Dialog dialog = Driver.dialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** The row that shows the name, wherever the list puts it. */
+    private static View row(RecyclerView rv, String name) throws Exception {
+        return rv.findContainingItemView(Driver.withText(rv, name));
+    }
+
+    /** Makes the detail answer that of contact 3, who has no remark and is in group 32. */
+    private void replyDetailOfContact3() throws Exception {
+        driver.reply("contact/detail", """
+                {"code":200,"message":"","data":{"id":3,"userId":203,"name":"陈师傅",
+                 "business":"染整","groups":[{"id":32,"userId":10001,"name":"供应商","contacts":[]}]}}
+                """);
+    }
+
     /**
      * Casts to TextView, so the id must name a TextView or a subclass. An EditText such as R.id.et
      * also works.
@@ -140,6 +167,30 @@
         assertEquals("陈老板", shown(info, R.id.tv_name));
     }
 
+    /** Contact 3 is not the first row, so each request must carry the ids of the tapped one. */
+    @Test
+    public void infoAndRemarkFollowTheTappedRow() throws Exception {
+        replyDetailOfContact3();
+        Activity contacts = open(ContactActivity.class);
+        RecyclerView rv = contacts.findViewById(R.id.rv);
+        assertLaidOut(rv, 3);
+
+        click(row(rv, "陈师傅").findViewById(R.id.cl_content));
+        Activity info = next(contacts, ContactInfoActivity.class);
+        assertEquals("{\"id\":3,\"userId\":203}", driver.await("/api/contact/detail"));
+        waitFor(() -> "供应商".equals(shown(info, R.id.tv_sort)));
+        // Without a remark the contact's own name is shown.
+        assertEquals("陈师傅", shown(info, R.id.tv_name));
+
+        click(info, R.id.ll_remark);
+        Activity edit = next(info, ContactRemarkEditActivity.class);
+        type(edit, R.id.et, "老师傅");
+        click(edit, R.id.tv_operate);
+        answer(info, edit);
+        assertEquals("{\"remarkName\":\"老师傅\",\"id\":3}", driver.await("/api/contact/remark-name/update"));
+        assertEquals("老师傅", shown(info, R.id.tv_name));
+    }
+
     @Test
     public void searchSendsTheName() throws Exception {
         Activity contacts = open(ContactActivity.class);
@@ -163,13 +214,14 @@
 
         // a remark given in the search list is saved, and then shown
         driver.reply("contact/remark-name/update", "{\"code\":200,\"message\":\"\"}");
-        // A long press opens a popup whose tv_remark item opens the input dialog.
-        rv.getChildAt(0).findViewById(R.id.cl_content).performLongClick();
+        // A long press opens a popup whose tv_remark item opens the input dialog. The row is that
+        // of contact 3, so the request must carry this id with the remark.
+        row(rv, "陈师傅").findViewById(R.id.cl_content).performLongClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remark));
-        Dialog dialog = Driver.dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("老客户");
-        click(dialog.findViewById(R.id.tv_sure));
-        assertTrue(driver.await("/api/contact/remark-name/update").contains("\"remarkName\":\"老客户\""));
+        confirm("老客户");
+        String sent = driver.await("/api/contact/remark-name/update");
+        assertTrue(sent, sent.contains("\"remarkName\":\"老客户\""));
+        assertTrue(sent, sent.contains("\"id\":3"));
         waitFor(() -> texts(rv).contains("老客户"));
     }
 
@@ -179,9 +231,7 @@
      */
     @Test
     public void groupCreateChecksNameThenAssigns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class);
-        intent.putExtra("id", 2L).putExtra("userId", 202L).putExtra("type", -1);
-        Activity info = open(intent);
+        Activity info = openInfo(2L, 202L, -1);
         waitFor(() -> "客户".equals(shown(info, R.id.tv_sort)));
         click(info, R.id.ll_sort);
         Activity sorts = next(info, ContactSortEditActivity.class);
@@ -231,12 +281,31 @@
         assertTrue(texts(rv).toString(), texts(rv).containsAll(Arrays.asList("客户", "1人", "陈总", "供应商")));
 
         click(rv.getChildAt(0).findViewById(R.id.tv_change));
-        Dialog dialog = Driver.dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("老客户");
-        click(dialog.findViewById(R.id.tv_sure));
+        confirm("老客户");
         // Row 0 is group 31, so the rename carries that id.
         assertEquals("{\"name\":\"老客户\",\"id\":31}", driver.await("/api/contact-group/name/update"));
         waitFor(() -> texts(rv).contains("老客户"));
+
+        // The other group is renamed under its own id 32, and the first rename stays on show.
+        click(row(rv, "供应商").findViewById(R.id.tv_change));
+        confirm("供货商");
+        waitFor(() -> texts(rv).contains("供货商"));
+        assertEquals("{\"name\":\"供货商\",\"id\":32}", driver.await("/api/contact-group/name/update"));
+        waitFor(() -> !texts(rv).contains("供应商"));
+        assertTrue(texts(rv).toString(), texts(rv).contains("老客户"));
+    }
+
+    @Test
+    public void chatOpensForTheLoadedContact() throws Exception {
+        replyDetailOfContact3();
+        driver.reply("im-private-conversation-add", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":12}}");
+        Activity info = openInfo(3L, 203L, 1);
+        // The chat button is tapped only once the contact is on the screen.
+        waitFor(() -> "陈师傅".equals(shown(info, R.id.tv_name)));
+        click(info, R.id.tv_chat);
+        assertEquals("{\"userId\":203}", driver.await("/api/im-private-conversation-add"));
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(12L, Driver.started(info, ChatActivity.class).getLongExtra("conversationId", 0));
     }
 
     @Test
@@ -245,9 +314,7 @@
         // still start from the userId extra, 202.
         driver.reply("contact/detail", "{\"code\":200,\"message\":\"\"}");
         driver.reply("im-private-conversation-add", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":9}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class);
-        intent.putExtra("id", 2L).putExtra("userId", 202L).putExtra("type", 1);
-        Activity info = open(intent);
+        Activity info = openInfo(2L, 202L, 1);
         // Waiting for the detail request ensures the screen has reached its load before the chat
         // button is tapped.
         driver.await("/api/contact/detail");
